The attribute dialog cannot show real goods yet. Its header always shows the same sample picture, name, price and quantity, and callers have no way to change them. The attribute line always reads "已选：规格" and ignores the title the caller passes in. Items that arrive already marked as selected appear ticked, but the buy button treats them as unchosen. Several pre-marked items also break the single-choice rule. Callers should be able to fill the header, have the title shown, replace the list and read the current choice. Pre-selected data should be respected consistently.

The dialog is built in one go. The constructor inflates the layout, binds the views, stores `title` and calls `initViews`. That method writes the header with literal values: the test image URL, a fixed goods name, a price of "100" passed through `MoneyUtils.getYMoney2`, and a quantity built by `MyTextUtil.getNumText("0", "(限购10盒)")`. The attribute line is set to `"已选：" + "规格"`. The `title` argument reaches `initViews` but is never read there. Once the constructor returns, nothing else can reach those views, so a screen showing a real product has no way to get its data into the header.

The list side has a related gap. `initViews` ends with `listAdapter.setNewInstance(couponItems)`, which hands the caller's items to the adapter unchanged. `currentCoupon` is only set inside the item click listener. So if the data already carries `isSelected = true` on an item, perhaps because the user picked it earlier, the row is drawn as ticked while `currentCoupon` stays null. Pressing buy then goes through `onViewClicked`, sees null, skips `onChooseParams` and just dismisses. What the user sees and what the dialog reports disagree.

Here is a concrete case. The items are A (selected), B (selected) and C. Today A and B are both shown ticked, which the single-choice design does not allow. `currentCoupon` is null, so buy dismisses without a callback. After the change, A stays selected, B is cleared and `currentCoupon` is A. Buy then calls `onChooseParams(A)` before dismissing. If the user taps C, the existing listener clears A and B, turns C on and points `currentCoupon` at C, exactly as it does now.

For the list, I want one entry point that both the constructor and outside callers use to install items. It walks the list once, keeps the first item marked selected, clears the marks on the rest and sets `currentCoupon` to that first item, or to null if none is marked. Only then does it call `setNewInstance`. I reset `currentCoupon` at the top so that replacing the list never leaves a stale choice from the old data. The constructor's final call becomes a call to this method, so construction and later updates behave the same way.

I considered keeping the first-marked rule inside the click listener, or making the buy button scan for a ticked row. Scanning at buy time would leave several rows ticked on screen. It would also spread the selection state over two places. Normalising once when the data arrives keeps the existing invariant that `currentCoupon` is the one selected item. The listener and the buy button then stay as they are.

I walk the caller's list directly instead of going through `listAdapter.getItemCount()`. The adapter was given an empty view earlier, so its item count may not match the data size while the placeholder is shown. The list the caller passed is the reliable source. A null list skips the loop and is passed to `setNewInstance` as today. With the empty view installed earlier in `initViews`, that should keep the placeholder showing.

For the header, I add a method that takes an image URL, a name and a price. It applies only the ones that are not null, so a caller can update the price without reloading the picture. The image goes through the same `GlideLoader.getInstance().load(context, ..., attr_goods_img)` call the file already makes. `TestData.img_url` is probably a plain string URL, so a caller's string fits the same call. The price goes through `MoneyUtils.getYMoney2`, so formatting matches the current sample. Quantity and limit get their own method, which wraps `MyTextUtil.getNumText` the same way the fixed line does.

The image load needs a context after construction, so the dialog keeps the constructor's context in a field. It is assigned just before `this.title = title`, which runs before `initViews`, so it is always set by the time any method can be called. I leave the existing fixed header lines in `initViews` untouched. They stay as the defaults until a caller overrides them, which keeps every current caller's output the same.

The attribute line comes from a small helper that writes `"已选："` followed by `title`. When the title is empty it falls back to "规格", the word it shows today. The constructor's title therefore takes effect immediately. A title of "颜色" now gives "已选：颜色" where today it gives "已选：规格". A caller passing "规格" sees no difference at all. A public setter updates `title` and refreshes the line, so the label can follow the list when the list is replaced. I avoid the name `setTitle`, since the dialog base class already has a method of that name with a different meaning.

I also expose a getter for the current choice that simply returns `currentCoupon`. Subclasses receive the item through `onChooseParams`, but the hosting screen sometimes needs to read the choice without a purchase, for example to remember it. A getter costs nothing and keeps the field private.

The checking `TextUtils.isEmpty` needs the `android.text.TextUtils` import. The header comment at the top of the file says the header views are filled with fixed values. It also says `currentCoupon` only follows taps. Both become inaccurate, so I rewrite that paragraph to describe the defaults, the setters, the title in the attribute line and the handling of pre-selected items. The comment above the last call in `initViews` also has to say that items are normalised on the way in.

The anonymous subclass in the misc screen test builds the dialog with `GoodsAttrItemData.getTestData(2)` and "规格". It still compiles, since no constructor, abstract method or bound field changes. Its attribute line still reads "已选：规格". If that test data happens to mark items as selected, the first of them now becomes the current choice. That is the intended difference.

A test should pin down several things. A list with two pre-marked items should come out with only the first still marked, and that item should be reported as the current choice. A list with none marked should report null. Replacing the list after a tap should drop the old choice. Clicking buy after construction with a pre-marked item should call `onChooseParams` with that item. The attribute line should show the given title, and "规格" when the title is empty. Passing null for every header argument should leave the name and price text as it was.

@@ -1,7 +1,10 @@
 /*
- * Bottom dialog for choosing one product attribute. The header views are filled with fixed values,
- * and the list acts as a single-choice list: a tap toggles that item and clears all the others,
- * and currentCoupon follows the choice. The buy button passes the chosen item to
+ * Bottom dialog for choosing one product attribute. The header views start with fixed sample
+ * values until a caller replaces them through setGoodsInfo and setGoodsNumber, and the attribute
+ * line shows the title passed in (falling back to "规格"). The list acts as a single-choice list:
+ * a tap toggles that item and clears all the others, and currentCoupon follows the choice. Items
+ * handed in through setItems (the constructor uses it too) keep only their first pre-selected
+ * entry, which becomes currentCoupon. The buy button passes the chosen item to
  * onChooseParams(GoodsAttrItemData) when there is one, and both buttons dismiss. Subclasses must
  * implement both onChooseParams overloads.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,7 @@
     private SelectGoodsAttrAdapter listAdapter;
     private View emptyView;
     private TextView emptyTv;
+    private Context context;
     private String title;
 
     private GoodsAttrItemData currentCoupon;
@@ -70,6 +75,7 @@
         setContentView(R.layout.dialog_evolution_attr_layout);
         // Must follow setContentView, since the bound fields are looked up in the content view.
         ButterKnife.bind(this);
+        this.context = context;
         this.title = title;
         initViews(context, couponItems, title);
     }
@@ -81,7 +87,7 @@
         price_tv.setText(MoneyUtils.getYMoney2("100"));
         number_tv.setText(MyTextUtil.getNumText("0", "(限购10盒)"));
 
-        attr_tv.setText("已选：" + "规格");
+        refreshAttrText();
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
         emptyTv.setText("暂无参数~");
@@ -115,8 +121,71 @@
                 listAdapter.notifyDataSetChanged();
             }
         });
-        // The real items are set last, after the empty view and click listener are in place.
-        listAdapter.setNewInstance(couponItems);
+        // The real items are set last, after the empty view and click listener are in place, and
+        // pass through setItems so that pre-selected data and currentCoupon agree.
+        setItems(couponItems);
+    }
+
+    /**
+     * 设置参数列表，已选中的第一项作为当前选择，其余选中项被清除
+     */
+    public void setItems(@Nullable List<GoodsAttrItemData> items) {
+        // Items may arrive already marked. Only the first marked item is kept, so the ticks on
+        // screen and currentCoupon agree from the start and a stale choice never survives.
+        currentCoupon = null;
+        if (items != null) {
+            for (GoodsAttrItemData item : items) {
+                if (item.isSelected && currentCoupon == null) {
+                    currentCoupon = item;
+                } else {
+                    item.isSelected = false;
+                }
+            }
+        }
+        listAdapter.setNewInstance(items);
+    }
+
+    /**
+     * 当前选中的参数，未选择时为null
+     */
+    @Nullable
+    public GoodsAttrItemData getSelectedItem() {
+        return currentCoupon;
+    }
+
+    /**
+     * 设置商品头部信息，传入null的项保持当前显示不变
+     */
+    public void setGoodsInfo(@Nullable String imgUrl, @Nullable String name, @Nullable String price) {
+        if (imgUrl != null) {
+            GlideLoader.getInstance().load(context, imgUrl, attr_goods_img);
+        }
+        if (name != null) {
+            goods_name_tv.setText(name);
+        }
+        if (price != null) {
+            price_tv.setText(MoneyUtils.getYMoney2(price));
+        }
+    }
+
+    /**
+     * 设置数量及限购说明
+     */
+    public void setGoodsNumber(String number, String limitText) {
+        number_tv.setText(MyTextUtil.getNumText(number, limitText));
+    }
+
+    /**
+     * 设置属性名称，显示在"已选："之后
+     */
+    public void setAttrTitle(String title) {
+        this.title = title;
+        refreshAttrText();
+    }
+
+    private void refreshAttrText() {
+        // Falls back to the former fixed name when no title is given.
+        attr_tv.setText("已选：" + (TextUtils.isEmpty(title) ? "规格" : title));
     }
 
 
